SourceCollector's invokeSuspend is harder to follow and maintain than its job warrants. The two collection steps each repeat the same started and result-checking logic and the same suspension test, and they are told apart only by the bare numbers 0 and 1. A correction to the resume handling has to be made twice, and it is easy to miss one.

Please rework it so that the resume protocol is stated once for both steps and the code says by name which step it handles. Constructors, the numeric variant values, results and failure behaviour must all stay as they are.

This class is one suspend lambda that does one of two jobs. The constructor that takes a request sets variant to 0, and the one without it sets variant to 1. invokeSuspend then switches on that number, and each branch contains a complete copy of a small state machine: look at started, check the incoming result, make the one suspending call, compare what it returns with the suspension marker. Only the preparation and the call itself differ between the two branches.

The duplication goes further than the branches. Inside each of them, both arms of the started test begin with CoroutineSingletons.checkResult(result). The check is therefore unconditional, yet it is written four times, and a reader has to compare all four to be sure of that. The arm for started being true contains nothing else, so its whole meaning is that a resumption checks the result and falls through to Unit. I want the code to state that directly.

The second awkwardness is the bare number. A 0 appears in one constructor, in create and in invokeSuspend, a 1 appears in the other constructor, and nothing ties these places together. Both switches also convert the Byte with toInt() just so it can be compared with an integer literal. Two Byte constants, TRANSFORM_VARIANT and COLLECT_VARIANT, remove the conversion and let the constructors and the branches read as the same concept. They hold 0 and 1, so anything that reads variant gets the value it gets today.

For invokeSuspend I settle on one shape. It checks the result first, then does work only if started is still false. The when becomes an expression whose branches prepare their arguments, set started and end with the suspending call, and its value goes into returned. A single comparison after the when decides whether the marker goes back to the caller, and every other path reaches the final return of UnitValue.INSTANCE. The mutable outcome variable then has no purpose, because there is no longer a branch that needs to overwrite a default.

I consider moving each step into its own private function. With the state machine gone from the branches, what remains is a handful of preparation lines and a call, and both calls pass this as the continuation. Keeping them inline leaves the order of check, preparation, flag and call in one place, and that order is exactly what a reader of this method has to verify. Splitting the class in two would separate the jobs more thoroughly, but ForwardingCollector constructs SourceCollector with a flow, a downstream, a value and a null continuation, and I do not want to disturb that caller for a readability gain.

It is tempting to lift started = true out of the branches as well, since both contain it. I leave it where it is. In the collecting branch the cast of request to CoroutineScope comes before the flag is set, so a request of the wrong type throws while started is still false. Setting the flag ahead of the when would change the state left behind by that failure, and setting it after the call would be plainly wrong, because a resumption could arrive before the flag is set. Two identical assignments are a fair price for keeping that order intact.

Take variant 0 on a first run, with a transform that returns the string "done" without suspending. Today started is false, the result is checked, started becomes true, the string is not the marker, and outcome keeps its initial UnitValue.INSTANCE. With the new shape the result is checked, the branch yields "done" into returned, the comparison fails, and the method ends at the return of UnitValue.INSTANCE. The caller gets Unit both times and "done" is dropped both times.

Now take variant 1 where upstream.collect returns COROUTINE_SUSPENDED. Today outcome is replaced by the marker and returned; in the new shape returned is that same marker object and goes straight back. When the lambda is resumed, started is true, so today's code runs the check in the first arm and returns Unit. The new code runs the one check, skips the guarded block and returns Unit. If the resumption carries a failure, checkResult probably throws it, and since that call still precedes everything else, neither step is started again.

In create, the step with a stored request still passes it on and ignores value, and the other still puts value into request on the new task. Only the selector and the accompanying comment change, so that the comment speaks of the steps by the same names as the constants. The when in both places keeps an else for the collecting step, because a Byte subject can never be exhaustive and the two constructors set no third value.

The constants go into a private companion object at the end of the class. They are a matter of internal wording, and callers choose a step through the constructor they use, so there is no reason to widen the public surface. Each gets a short comment with its number and its job, which keeps them readable alongside any text that still speaks of variant 0 and variant 1.

Tests should pin behaviour across both variants rather than structure. For each one I would cover a call that finishes at once with some arbitrary value and yields Unit, a call that suspends and passes the marker through, and a resumption that yields Unit without making the call a second time. A resumption with a failed result should fail without touching the transform or the upstream. One more case deserves a test for variant 1: a request that is not a CoroutineScope throws and leaves started false.

@@ -24,7 +24,7 @@
         request: Any?,
         continuation: Continuation?
     ) : super(2, continuation) {
-        variant = 0
+        variant = TRANSFORM_VARIANT
         this.input = input
         this.source = source
         this.request = request
@@ -35,16 +35,16 @@
         source: FlowCollector<Any?>,
         continuation: Continuation?
     ) : super(2, continuation) {
-        variant = 1
+        variant = COLLECT_VARIANT
         this.input = input
         this.source = source
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return when (variant.toInt()) {
-            // Variant 0 keeps its stored request and ignores value, while variant 1 stores value
-            // as request, which invokeSuspend later casts to CoroutineScope.
-            0 -> SourceCollector(input, source, request, completion)
+        return when (variant) {
+            // The transform step keeps its stored request and ignores value, while the collect
+            // step stores value as request, which invokeSuspend later casts to CoroutineScope.
+            TRANSFORM_VARIANT -> SourceCollector(input, source, request, completion)
             else -> {
                 val task = SourceCollector(input, source, completion)
                 task.request = value
@@ -58,29 +58,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    CoroutineSingletons.checkResult(result)
-                } else {
-                    CoroutineSingletons.checkResult(result)
+        // The first run and a resumption both check the result; only the first run goes on to
+        // make the suspending call. Each step sets started just before that call.
+        CoroutineSingletons.checkResult(result)
+        if (!started) {
+            val returned: Any? = when (variant) {
+                TRANSFORM_VARIANT -> {
                     val transform = input.transform
                     val current = request
                     started = true
-                    // Only the suspension marker is passed on; any other transform result is
-                    // discarded in favour of Unit.
-                    if (transform.invoke(source, current, this) === suspended) {
-                        outcome = suspended
-                    }
+                    transform.invoke(source, current, this)
                 }
-            }
-            else -> {
-                if (started) {
-                    CoroutineSingletons.checkResult(result)
-                } else {
-                    CoroutineSingletons.checkResult(result)
+                else -> {
                     val scope = request as CoroutineScope
                     // A new ValueRef is created on each run and handed to the forwarder, so runs
                     // never share it.
@@ -89,12 +78,23 @@
                     val upstream = flow.upstream
                     val forwarder = ForwardingCollector(ref, scope, flow, source, 0)
                     started = true
-                    if (upstream.collect(forwarder, this) === suspended) {
-                        outcome = suspended
-                    }
+                    upstream.collect(forwarder, this)
                 }
             }
+            // Only the suspension marker is passed on; any other result of either step is
+            // discarded in favour of Unit.
+            if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return returned
+            }
         }
-        return outcome
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        // Variant 0: applies input.transform to source and the stored request.
+        const val TRANSFORM_VARIANT: Byte = 0
+
+        // Variant 1: collects the upstream flow into a ForwardingCollector that feeds source.
+        const val COLLECT_VARIANT: Byte = 1
     }
 }
